The save-to-engine dialog masks the password with no way to see what was typed. Users who mistype a long engine password only find out when the save fails, and then have to retype it blind. A "show password" check box belongs just under the password field: checking it shows the typed text in clear, unchecking masks it again. Reading the password and its change notifications must behave as they do now. The dialog is reused between saves, so each time it opens the password should start masked, even if it was shown the last time.

Today the credential part of the form is a plain user name field and a JPasswordField of ten columns. The password field copies the user name field's font and feeds every document change into firePasswordChanged, and getPassword copies its character array into a new String. Nothing in the dialog ever changes how the field echoes its content, so whatever echo character the look and feel supplies is all the user ever sees.

That is a real gap for this particular dialog. It sends credentials to a remote engine and shows failures only afterwards, through setStatus with the error prefix. A typing mistake in the password cannot be caught before OK is pressed. Users are left guessing whether the fault is in the host, the user name or the password they never saw.

The fix I want stays entirely inside the view, since it concerns only presentation. JPasswordField already supports showing its text in clear: setEchoChar with the character 0 disables masking, and setting the original echo character back restores it. So I need a JCheckBox that toggles between those two states, plus a remembered copy of the echo character the field had when it was created. I read that character with getEchoChar right after the field exists, because the default differs between look and feels, an asterisk in some and a bullet in others, and I must not hard-code either.

I considered putting the toggle behind the existing listener mechanism, the way the activate box works through DelegatingItemListener and addActivateItemListener, so that a controller decides. That fits the activate flag, which is model state a presenter must act on. It is wrong for masking. No presenter should need to wire up a listener just so the dialog can show its own text, and the SaveToEngineView interface would need a new method that every implementation must honour. A plain anonymous ItemListener inside the view is the honest home for it. The class header currently claims the view holds no logic of its own, and I have to soften that sentence so it names this one exception.

A property worth stating in the code: toggling the echo character does not touch the document. So the password change listeners are not notified when the box is checked or unchecked, and getPassword returns the same String either way. Callers that validate on password changes see exactly the events they see today. I put that in the comment above the check box creation so nobody later expects an event from it.

Placement in the form needs some care. The layout is a FormLayout whose odd rows hold content and whose even rows are 2dlu gaps. Rows run 1 status, 3 host and port, 5 user name, 7 password, 9 last saved version and 11 activate, followed by a 12dlu gap before the buttons. Columns 5 and 7 are free on row 7, but they are sized by the port label and a four-column port field. A check box with a text label would either be squeezed there or would oddly widen the port column. I prefer a row of its own right under the password, in field column 3. Column 3 is already as wide as the 24-column host field, and the box gets no label of its own, which reads naturally as belonging to the password above it.

That means the row specification gains one more "pref,2dlu" pair before the final 12dlu gap. Last saved version moves from row 9 to row 11 and activate from row 11 to row 13. The check box goes in at cc.xy(3, 9) through builder.add, the same way the status field is added, with its own clone because the shared CellConstraints is overwritten by each xy call. The comment above the specs still holds, odd content rows, 2dlu gaps and a trailing 12dlu gap. I extend it to say where the new box sits.

The check box text goes through Messages.getString like every other string in the dialog, with a new DefaultSaveToEngineView.ShowPasswordLabel key and the NLS marker. The message bundle probably needs the matching entry next to the other DefaultSaveToEngineView keys. I still have to check that it is added there, or the box will show whatever the Messages helper returns for a missing key.

The dialog object is created once and probably shown again for each save, since the owning UI builds one view per frame. If a user reveals the password, cancels and later reopens the dialog, the password would still be shown in clear, possibly in front of someone else. So hide unchecks the box before making the dialog invisible. Unchecking fires ItemEvent.DESELECTED, and the listener puts the saved echo character back. Every path that closes the dialog, OK, Cancel, Escape and the window frame, ends in a delegate calling hide, so all of them reset the masking. When the box is already unchecked, setSelected(false) fires no event and nothing happens.

I set the box unselected before attaching its listener, matching the activate box, so no item event is delivered during construction. The field for the saved echo character is assigned before the listener can ever run, because both happen inside createCredentialFields. The password field also exists before the form places anything, as the constructor comment demands, because createCredentialFields runs with the other create calls at the top.

One concrete case: the user types s3cret. Under the current lines the field shows six echo characters, and getPassword returns "s3cret". With the new lines the field still shows six echo characters at first. After checking the box it displays s3cret, getPassword still returns "s3cret", and no password ChangeEvent fires for the toggle. After unchecking, or after hide, the six echo characters are back.

A second case is the layout with the last saved version set to 3 through setSavedVersion. Today the label 3 sits on row 9, beside the LastSavedVersionLabel text in column 1. With the new lines the same pair sits on row 11, below the show password box on row 9. The activate pair moves from row 11 to row 13, still directly above the 12dlu gap and the OK and Cancel bar.

For tests, I would pin down four things. Checking the box sets the password field's echo character to zero, and unchecking restores exactly the character the field had at construction. Toggling notifies no listener registered through addPasswordChangeListener and leaves getPassword unchanged. Calling hide while the box is checked leaves it unchecked and the field masked. The activate and last saved version components still line up with their labels after the row shift, which a layout check on the FormLayout constraints of those components can confirm.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives a modal dialog that collects a host, port, user name, password and an activate
- * flag, and shows a status line and the last saved version. The view holds no logic of its own:
+ * flag, and shows a status line and the last saved version. Apart from unmasking the password while
+ * its show password box is checked, the view holds no logic of its own:
  * text and value edits become ChangeEvents for per-field listener lists. OK, Cancel, Escape and
  * window closing all feed two delegating ActionListeners whose delegates are added after
  * construction. Callers read values through the getters and push results back with setStatus and
@@ -78,6 +79,16 @@
     private JTextField userNameField;
     private JPasswordField passwordField;
     /**
+     * Lets the user read back what was typed into the password field; unchecked again whenever the
+     * dialog is hidden, so each showing starts masked.
+     */
+    private JCheckBox showPasswordCheckBox;
+    /**
+     * The echo character the password field had when it was created, put back when the password
+     * is masked again.
+     */
+    private char passwordEchoChar;
+    /**
      * Assigned only by showProgressIndicator and replaced on each call.
      */
     private ProgressDialog progressDialog;
@@ -100,8 +111,9 @@
         CellConstraints cc = new CellConstraints();
         // Odd rows hold content and even rows are 2dlu gaps, ending with a 12dlu gap above the
         // buttons; the columns are label, field, an 8dlu gap, then a second label and field that
-        // only the port uses, on row 3.
-        String rowSpec = "pref,2dlu,pref,2dlu,pref,2dlu,pref,2dlu,pref,2dlu,pref,12dlu"; //$NON-NLS-1$
+        // only the port uses, on row 3. The show password check box has row 9 to itself, in the
+        // field column directly under the password and without a label of its own.
+        String rowSpec = "pref,2dlu,pref,2dlu,pref,2dlu,pref,2dlu,pref,2dlu,pref,2dlu,pref,12dlu"; //$NON-NLS-1$
         String columnSpec = "right:pref,4dlu,pref,8dlu,pref,4dlu,pref"; //$NON-NLS-1$
         PanelBuilder builder = new PanelBuilder(new FormLayout(columnSpec, rowSpec));
         // The xy and xyw calls overwrite and return the one shared CellConstraints, so each
@@ -111,8 +123,9 @@
         builder.addLabel(Messages.getString("DefaultSaveToEngineView.PortLabel"), (CellConstraints) cc.xy(5, 3).clone(), portTextField, (CellConstraints) cc.xy(7, 3).clone()); //$NON-NLS-1$
         builder.addLabel(Messages.getString("DefaultSaveToEngineView.UserNameLabel"),  (CellConstraints) cc.xy(1, 5).clone(), userNameField, (CellConstraints) cc.xy(3, 5).clone()); //$NON-NLS-1$
         builder.addLabel(Messages.getString("DefaultSaveToEngineView.PasswordLabel"),  (CellConstraints) cc.xy(1, 7).clone(), passwordField, (CellConstraints) cc.xy(3, 7).clone()); //$NON-NLS-1$
-        builder.addLabel(Messages.getString("DefaultSaveToEngineView.LastSavedVersionLabel"),  (CellConstraints) cc.xy(1, 9).clone(), modelVersion, (CellConstraints) cc.xy(3, 9).clone()); //$NON-NLS-1$
-        builder.addLabel(Messages.getString("DefaultSaveToEngineView.ActivateLabel"),  (CellConstraints) cc.xy(1, 11).clone(), activate, (CellConstraints) cc.xy(3, 11).clone()); //$NON-NLS-1$
+        builder.add(showPasswordCheckBox, (CellConstraints) cc.xy(3, 9).clone());
+        builder.addLabel(Messages.getString("DefaultSaveToEngineView.LastSavedVersionLabel"),  (CellConstraints) cc.xy(1, 11).clone(), modelVersion, (CellConstraints) cc.xy(3, 11).clone()); //$NON-NLS-1$
+        builder.addLabel(Messages.getString("DefaultSaveToEngineView.ActivateLabel"),  (CellConstraints) cc.xy(1, 13).clone(), activate, (CellConstraints) cc.xy(3, 13).clone()); //$NON-NLS-1$
 
         p.add(builder.getPanel());
 
@@ -187,6 +200,25 @@
             }
         });
 
+        // Unmasks the password while checked. Only the echo character changes, not the document,
+        // so toggling notifies no password change listener and getPassword returns the same text.
+        // The echo character is read from the field because its default depends on the look and
+        // feel.
+        passwordEchoChar = passwordField.getEchoChar();
+        showPasswordCheckBox = new JCheckBox(Messages.getString("DefaultSaveToEngineView.ShowPasswordLabel")); //$NON-NLS-1$
+        // Set before the item listener is attached, so no item event is delivered during
+        // construction.
+        showPasswordCheckBox.setSelected(false);
+        showPasswordCheckBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    passwordField.setEchoChar((char) 0);
+                } else {
+                    passwordField.setEchoChar(passwordEchoChar);
+                }
+            }
+        });
 
     }
 
@@ -266,7 +298,12 @@
 
     }
 
+    /**
+     * Also masks the password again, so a password shown during one use of the dialog is not on
+     * display when the dialog is next shown.
+     */
     public void hide() {
+        showPasswordCheckBox.setSelected(false);
         dialog.setVisible(false);
 
     }
